Adding steps costs more than it should. Each addStep call loads the user profile twice and formats the date twice, only to work out one storage key. Step updates can come often, so one addition should need this work only once. Today's total must also be read from and saved under the same user and day, even at midnight. Stored keys and normal totals must stay unchanged.

addStep first calls getStep(), which formats today's date, calls getUserInfo() for the userId, joins both to STEPS and reads the total. addStep then formats the date again, calls getUserInfo() again and builds the same key for the write. So one addition does two date formats and two profile loads. getUserInfo() probably reads the stored profile and deserializes all of it from JSON on every call, which makes it the expensive part of the method, although only userId is needed. How often addStep runs still has to be checked, but a step counter probably reports repeatedly during a walk.

The duplication also affects correctness. The existing comment says that the key in addStep must match the one getStep builds, but each method takes its own Date(). If midnight falls between the two, the keys differ. Building the key once removes the repeated work and makes that mismatch impossible within a call. I move the key construction into a private stepKey(), which getStep uses for its read. addStep calls it once, keeps the result in a local, and uses that local for both getInt and setInt.

Keeping the profile or the key in a field would save even more, but it is riskier. Other screens save the profile through saveUserInfo, and the user info screen calls clear(), so a kept userId would need invalidation at each such point, and a kept key would also have to expire at midnight. A local value inside one call has neither problem. Passing a key into getStep is not attractive either, because its signature is public and callers should not have to know about keys.

Take userId "42" on 1 May 2024 with 300 steps stored. addStep(50) builds STEPS plus "42" plus "20240501" twice today, then writes and returns 350. With the single key it writes and returns the same 350 under the same key, after one profile load and one date format. Now suppose the clock passes midnight after getStep() has read 300. The present lines write 350 under "20240502", so the new day starts with yesterday's steps. With one key, the 350 goes back to "20240501" and the new day begins at the default 0. That is the only difference in results a caller could notice, apart from the equally narrow case of the profile changing between the two loads.

The prefix, the order of the parts and the "yyyyMMdd" pattern stay as they are, so totals already saved are still found. A missing userId is joined into the key just as before. The read and the write are still not atomic, so two threads adding steps at once can lose an update, as they can now. A test should store a total for a known user, call addStep, and check both the returned value and what getStep() gives afterwards. It should also check that a second userId starts from 0, and that a total written under the existing key format is still read.

@@ -51,13 +51,12 @@
      */
     fun addStep(step: Int): Int {
         // For example, if 300 is stored for today and step is 50, then 350 is saved and returned.
-        val steps = getStep()
-        val dateKey = DateUtil.format("yyyyMMdd", Date())
-        // This key must match the one getStep builds, so both use the same prefix, userId and date
-        // pattern.
-        val key = STEPS + getUserInfo().userId + dateKey
-        val newSteps = steps + step
-        SharedPreferencesUtil.getInstance().setInt(key, newSteps)
+        val preferences = SharedPreferencesUtil.getInstance()
+        // One key serves both the read and the write. The profile is loaded only once, and the total
+        // goes back to the same user and day it was read from, even at midnight.
+        val key = stepKey()
+        val newSteps = preferences.getInt(key, 0) + step
+        preferences.setInt(key, newSteps)
         return newSteps
     }
 
@@ -65,9 +64,17 @@
      * 获取步数
      */
     fun getStep(): Int {
+        return SharedPreferencesUtil.getInstance().getInt(stepKey(), 0)
+    }
+
+    /**
+     * Builds the key of today's step total for the current user.
+     * Each call loads the whole profile to get the userId, so a caller that needs the key more than
+     * once should keep the result in a local value.
+     */
+    private fun stepKey(): String {
         val dateKey = DateUtil.format("yyyyMMdd", Date())
-        val key = STEPS + getUserInfo().userId + dateKey
-        return SharedPreferencesUtil.getInstance().getInt(key, 0)
+        return STEPS + getUserInfo().userId + dateKey
     }
 
     /**
